The stand-in server always answers each site name the same way: with the built-in site class, or "no such site" for names it does not know. Tests cannot make a site answer differently, for example to check how the app copes when the account or report service fails, or to serve a one-off host. Because the server starts once per JVM and keeps running, this has to be switchable per test. Tests should be able to put their own answer in front of any site name, make a site fail with a chosen error status, and then restore the normal behaviour.

Today `handle` strips the port from the Host header, reads the whole body and sends the request into a fixed `switch` on the host name. Each case but `account.appvendor.example`, which replies with a fixed HTML page itself, goes to a site class beside this one, and the default replies 404 with `{"error":"no such site"}`. Nothing in the class lets a caller change that mapping, so each name always gets the same site. A test that wants `account.example` to fail, or wants to answer for a host the switch does not list, has no way to do it short of editing this file.

The lifecycle makes this worse. `start()` runs once per JVM and guards with `started`. The server is shared by every test in the run and is never torn down. Whatever a test changes therefore lasts for the tests after it unless the test undoes it. So an override needs a matching way to restore the site, and a way to restore everything at once for cleanup hooks.

I will keep the `switch` exactly as it is and put a lookup in front of it. A new static map, keyed by the host name without port, holds handlers that tests register. In `handle`, once the host, path and body are known, the map is consulted first. If it has an entry for the host, that handler answers and `handle` returns. The `finally` block still closes the exchange, and a `RuntimeException` from the handler still goes to the existing 500 reply. With no entry, the switch runs and behaves as it does now.

The key is the host after the `replaceAll(":\\d+$", "")`, the same string the switch compares. So `override("account.example", …)` catches requests whose Host header is `account.example` or `account.example:443`. Matching is exact and case-sensitive, like the switch. I will not normalise case, because that would make overrides match names the built-in sites would not.

The handler type is a small public functional interface, `Site`, with one method taking the exchange, the path and the already-read body, and allowed to throw `IOException`. That matches how the switch calls most of the site classes today, for example `Account.handle(ex, path, body)`. Those classes can then probably be passed as method references, such as wrapping a built-in site with extra checks. Handing over the body already read matters because `handle` drains the request stream before dispatch. A handler that tried to read `ex.getRequestBody()` itself would get nothing.

Requests are handled on a cached thread pool, so registration from the test thread races with lookups on server threads. A `ConcurrentHashMap` covers that. It needs one new import next to `Executors`. It also rejects null keys and values with a `NullPointerException`, which is the right outcome for `override(null, …)`, so I add no separate check. A later `override` for the same host simply replaces the earlier handler.

Besides `override`, the most common need is "make this site fail". So I add `fail(host, status)`, which registers a handler that replies with that status and a fixed JSON error body through the existing `reply(ex, status, json)`. I keep the body a constant string rather than putting the host into it. A host with a quote in it would otherwise produce broken JSON, and the fixed text keeps the reply shape the same as the existing 404 and 500 bodies.

`fail` accepts only statuses from 400 to 599 and throws `IllegalArgumentException` otherwise. This is not just tidiness. `reply` passes the body length to `sendResponseHeaders`, and for a status such as 204 the JDK server will not accept a response body. The handler would then break at request time on a server thread, not at the test's call. A non-error status also does not mean "fail". Tests that want a success with a custom body can use `override` directly.

For undoing, `restore(host)` removes the entry for that name, and `restoreAll()` clears the map. Both log through the existing `log`, as do `override` and `fail`, so the `[stand-in]` output shows when a site was swapped in and out. That matters when reading a run where a later test sees odd answers. `restore` logs only when an entry was actually removed, so calling it defensively in teardown does not add noise.

Other routes exist. A flag per site class, such as a "broken" switch inside each class, would spread the same mechanism over every sibling. A second server on other ports would not help, because the hosts mapping sends everything to 443 and 80 here. The override map stays in the one place where names are already told apart and needs nothing from the site classes.

Some examples, current behaviour first. A POST with Host `account.example:443` goes to `Account.handle` today. After `fail("account.example", 503)` it gets status 503 with `{"error":"site made to fail by a test"}`. After `restore("account.example")` it goes to `Account.handle` again. A request with Host `new.example` gets 404 `{"error":"no such site"}` today. After `override("new.example", handler)` the handler answers with the path and body it was sent.

Edge cases. A request without a Host header still fails in `replaceAll` before the map is consulted, so it keeps its 500. Overrides can be registered before `start()` is called, since the map is a static field and independent of the server state. They take effect as soon as it is running. An override applies to both the HTTPS and the HTTP server, since both use the same `handle`.

I also update the comments that the change would make false or incomplete. The class header says what answers come from, and the comment in `handle` says sites are told apart only by Host. Both now mention that a test's handler is tried first for its name.

A test should pin down a few things. An overridden host gets the handler's reply, and the port in the Host header is ignored. `fail` rejects 200 and 302 but accepts 404 and 503 and produces exactly those statuses. After `restore` and after `restoreAll` the built-in site answers again. An unknown host with an override is answered, and without one still gets the 404. Existing callers, such as the test helper that calls `StandInServer.start()` and the site classes that use `GSON`, `log`, `form`, `read` and `reply`, are untouched, because none of those members changes.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the servers that the app calls, which can't be had here: one small HTTPS/HTTP
  * server on this machine (stubs/hosts points their names at it) that answers from what it is sent
- * and what it keeps in memory. Each site is a class beside this one.
+ * and what it keeps in memory. Each site is a class beside this one. A test may put its own
+ * handler in front of any site name, built in or not, to make that site answer differently (for
+ * example fail with an error status) until the test restores the site.
  */
 package standin;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +33,17 @@
 public final class StandInServer {
     static final Gson GSON = new Gson();
     private static boolean started;
+    /** Handlers that tests put in front of site names, keyed by host name without port. */
+    private static final Map<String, Site> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * One site's answer to a request: the exchange, the URI path and the request body, which has
+     * already been read from the exchange and must not be read again.
+     */
+    @FunctionalInterface
+    public interface Site {
+        void handle(HttpExchange ex, String path, byte[] body) throws IOException;
+    }
 
     /** Starts the server once per JVM, on ports 443 and 80 of 127.0.0.1. */
     public static synchronized void start() throws Exception {
@@ -61,15 +75,61 @@
         log("listening on 127.0.0.1:443 and :80");
     }
 
+    /**
+     * Puts {@code site} in front of the host name {@code host}, given without port (for example
+     * "account.example"). From now on every request for that name, on either port, goes to it
+     * instead of the built-in site, or instead of the "no such site" reply for names this server
+     * does not know. A later call for the same name replaces the earlier handler. The server keeps
+     * running across tests, so a test that overrides a site should restore it when done.
+     */
+    public static void override(String host, Site site) {
+        OVERRIDES.put(host, site);
+        log("site " + host + " overridden");
+    }
+
+    /**
+     * Makes every request for {@code host} get {@code status}, which must be an error status
+     * from 400 to 599, with a JSON error body, until the site is restored.
+     */
+    public static void fail(String host, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        override(host, (ex, path, body) ->
+                reply(ex, status, "{\"error\":\"site made to fail by a test\"}"));
+        log("site " + host + " fails with " + status);
+    }
+
+    /** Takes away the handler put in front of {@code host}, so its usual answer comes back. */
+    public static void restore(String host) {
+        if (OVERRIDES.remove(host) != null) {
+            log("site " + host + " restored");
+        }
+    }
+
+    /** Takes away every handler put in front of a site name. */
+    public static void restoreAll() {
+        if (!OVERRIDES.isEmpty()) {
+            OVERRIDES.clear();
+            log("all sites restored");
+        }
+    }
+
     private static void handle(HttpExchange ex) throws IOException {
         try {
             // All sites here share one address, unlike the real ones, so they are told apart only
             // by the Host header with its port removed ("account.example:443" becomes
             // "account.example"). A request without Host fails here with a RuntimeException and
-            // gets the 500 reply below.
+            // gets the 500 reply below. A handler a test put in front of the name answers first;
+            // only names without one reach the built-in sites.
             String host = ex.getRequestHeaders().getFirst("Host").replaceAll(":\\d+$", "");
             String path = ex.getRequestURI().getPath();
             byte[] body = read(ex.getRequestBody());
+            Site override = OVERRIDES.get(host);
+            if (override != null) {
+                override.handle(ex, path, body);
+                return;
+            }
             switch (host) {
                 case "account.example":
                     Account.handle(ex, path, body);
